Ticking one file or folder in the check list has no light path. A screen has to flip the item's flag itself and then rebind the whole row, which for a folder runs its file-count query again just to swap an icon. The play icon can already be refreshed by itself, but the check mark cannot. Please let a screen flip the check on one row by its place in the list, learn the resulting state, and have only that row's check mark redrawn, for files and folders alike. Selecting all should keep working as it does now.

The adapter keeps its selection on the beans, and convert draws it: file rows set iv_file_check from item.isChecked(), folder rows set iv_check from the same flag with a different pair of icons. The only selection call that changes flags here is checkAll, which sets every item, folders included, and then rebinds all rows. For a single tap there is nothing comparable. A screen has to call setChecked on the bean and then pick a notification on its own.

The notification it can pick today is a poor fit. A plain notifyItemChanged arrives with an empty payload list, so the row goes through convert in full. On a folder row that means calling DBAudioFileUtils.queryNumFileByFolderId again, because the count is queried on every bind. The number of files in the folder has not changed because somebody ticked it, so that database read buys nothing.

The partial route exists but only knows about playback. A non-empty payload list updates the play icon on type-1 rows and does nothing else. If a screen flips a flag and notifies with some other payload, the bind is swallowed: the bean says checked while the row still shows the old mark. That is worse than the full rebind, so the check mark needs a payload of its own that the adapter recognises.

I follow the pattern the class already has and add a second public tag, tagIvCheck, next to tagIvPlayPause. On top of it I add toggleCheck, which flips the flag, notifies the one row with that tag and returns the new state. Returning the state lets a screen adjust a counter or a select-all control without reading the bean back. The tag stays public because a screen that has already set the flag for its own reasons may only want the redraw.

I consider moving checkAll onto the same payload, since it also redraws far more than the marks. I leave it alone. Its comment promises that all rows are rebound, and a screen probably exists that changes other fields first and relies on that rebind to show them. Narrowing it would be a behaviour change nobody asks for here, while a new method and a new tag are purely additive.

The icon choice must not live in two places, or the full bind and the partial bind can drift apart. I therefore pull it into one private method, bindCheck, which switches on the holder's view type: types 1 and 3 use ic_cb_true and ic_cb_false on iv_file_check, type 2 uses file_check and file_uncheck on iv_check. Both branches of convert call it, and so does the payload path. A full bind ends up with the same images as before. View types outside those three match no case, so nothing is looked up on a layout that lacks these views.

Positions need care. The argument to toggleCheck is an index into getData(), whereas notifyItemChanged and onBindViewHolder work in adapter positions, which include a header if one is set. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, index 0 is notified as position 1 and resolves back to index 0. When binding I also check that the index lies inside the list, so that a header or footer row notified with this tag is ignored. In toggleCheck itself I do not swallow a bad index: getData().get fails as usual, which is better than returning a state for a row that does not exist.

Take an unchecked folder at index 2 with no header. Under the present lines, setting its flag and calling notifyItemChanged(2) sets the name and time again, repeats the count query and finally shows file_check. Sending a check payload instead leaves file_uncheck on screen. Under the new lines toggleCheck(2) sets the flag, returns true, and the bind only puts file_check on iv_check. A second toggleCheck(2) returns false and restores file_uncheck. A type-3 row at index 4 behaves the same way with ic_cb_true and ic_cb_false, even though the play payload does nothing for that type.

Payloads can also be merged. If a row receives a play tag and a check tag before the next layout, both sit in one list. I handle the check mark before the existing switch on the view type and without returning, so a type-1 row still reaches its loop over the payloads and both icons are updated. If a full change is pending for the row as well, the list arrives empty and convert draws the current flag anyway.

A test should pin the return value and the bean's flag across two toggles, and the icon on types 1, 2 and 3 after a bind with only the check tag. For the folder it should also confirm that the count text is not touched. A bind carrying both tags on a type-1 row and a toggle with a header present cover the remaining risks. The comments on the class and on onBindViewHolder mention only the play icon as a partial refresh, so they have to change too.

@@ -4,8 +4,8 @@
  * share the file-row layout and type 2 uses the folder layout. fromType, fixed at construction,
  * decides the action button's visibility and label. Selection state lives on each bean, so
  * checkAll and getSelectList read and write the same flags that convert draws. Play/pause icons
- * can be refreshed alone by notifying a row with the tagIvPlayPause payload, which skips a full
- * rebind.
+ * can be refreshed alone by notifying a row with the tagIvPlayPause payload, and check marks with
+ * the tagIvCheck payload; both skip a full rebind. toggleCheck flips one row and does the latter.
  */
 package cn.misatix.imagetotext.module_real_time_asr.main.adapter;
 
@@ -36,6 +36,8 @@
 public class FileCheckAdapter extends BaseMultiItemQuickAdapter<AudioFileBean, BaseViewHolder> {
     private boolean isEdit;
     public static final String tagIvPlayPause = "tagIvPlayPause";
+    /** Payload that redraws only the check mark of a file or folder row. */
+    public static final String tagIvCheck = "tagIvCheck";
     private int fromType;
 
     /**
@@ -51,6 +53,18 @@
         this.fromType = fromType;
         addChildLongClickViewIds(R.id.ll_container);
         addChildClickViewIds(R.id.iv_play_pause, R.id.iv_file_check, R.id.iv_check, R.id.iv_more, R.id.iv_share, R.id.tv_btn_import);
+    }
+
+    /**
+     * Flips the flag of one item, file or folder, and redraws only its check mark. The position
+     * is an index into getData(), so a header is not counted. Returns the new state.
+     */
+    public boolean toggleCheck(int position) {
+        AudioFileBean bean = getData().get(position);
+        boolean isCheck = !bean.isChecked();
+        bean.setChecked(isCheck);
+        notifyItemChanged(position + getHeaderLayoutCount(), tagIvCheck);
+        return isCheck;
     }
 
     /**
@@ -90,9 +104,7 @@
         switch (helper.getItemViewType()) {
             case 1:
             case 3:
-                ImageView iv_cb_false = helper.getView(R.id.iv_file_check);
-
-                iv_cb_false.setImageResource(item.isChecked() ? R.mipmap.ic_cb_true : R.mipmap.ic_cb_false);
+                bindCheck(helper, item);
                 helper.setText(R.id.tv_name, item.getTitle());
                 TextView tv_durtion = helper.getView(R.id.tv_durtion);
 
@@ -174,6 +186,22 @@
                 // The count is queried from the database on each bind of a folder row.
                 helper.setText(R.id.tv_nums, "(" + DBAudioFileUtils.queryNumFileByFolderId(item.getFolderId()) + ")");
                 helper.setVisible(R.id.tv_nums, true);
+                bindCheck(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Draws the check mark for the row's view type; other view types have none.
+     */
+    private void bindCheck(BaseViewHolder helper, AudioFileBean item) {
+        switch (helper.getItemViewType()) {
+            case 1:
+            case 3:
+                ImageView ivFileCheck = helper.getView(R.id.iv_file_check);
+                ivFileCheck.setImageResource(item.isChecked() ? R.mipmap.ic_cb_true : R.mipmap.ic_cb_false);
+                break;
+            case 2:
                 ImageView ivCheck = helper.getView(R.id.iv_check);
                 ivCheck.setImageResource(item.isChecked() ? R.mipmap.file_check : R.mipmap.file_uncheck);
                 break;
@@ -182,14 +210,21 @@
 
     /**
      * An empty payload list falls back to a full bind through convert. A non-empty one only
-     * updates the play icon on type-1 rows; other view types and other payload values change
-     * nothing.
+     * updates the check mark on file and folder rows for tagIvCheck, and the play icon on type-1
+     * rows for tagIvPlayPause; other payload values change nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
+        }
+        // No return here: one bind can carry both the check and the play payload.
+        if (payloads.contains(tagIvCheck)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindCheck(holder, getData().get(index));
+            }
         }
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
